The field drawing code is hard to read. The icon's place is picked with bare numbers (0, 1, 2) that only a comment explains. Both the text's left edge and the icon's position come from nested conditional expressions that pack three cases into one line each. This makes it easy to misread which branch is which, or to break one when adding another placement. Callers should be able to name the icon placements instead of passing magic numbers. The drawing logic should show each alignment and placement as its own case. Every position drawn today must stay exactly the same.

Today a field keeps its icon placement in a private int `mode`, set through `setMode(int)`. The only place the meaning of those ints is written down is the Javadoc of `setMode`: 0 means left of the text, 1 above it, 2 right of it. Anyone who calls `setMode` has to pass a literal and trust that comment. Inside `draw` the same numbers come back as `mode == 1` and `mode == 2` tests, and anything that is neither falls through to the left-hand placement without saying so.

The drawing itself leans on chained conditional expressions. The text's left edge is one line that tests `paint.getTextAlign()` twice: LEFT gives `x`, RIGHT gives `x - width`, and anything else gives `x - width / 2`. The icon's left edge is another three-way chain on `mode`. Its top is a separate two-way chain on `mode`. So the reader has to line up two expressions to see where the icon goes for one placement. Above is the only case where both coordinates differ from the default, and that is hard to spot when the cases are spread across two lines of ternaries.

I want names for the placements and one clearly separated case per placement. I add public int constants `ICON_LEFT`, `ICON_ABOVE` and `ICON_RIGHT` with the values 0, 1 and 2. `setMode` keeps taking an int, so any caller that passes a literal today still compiles and gets the same result. New callers can write the name. I considered turning the placement into an enum, but that would change the signature of a public setter other code may already call. It would also be a larger change than readability calls for. Int constants give the names without touching the API. The `mode` field gets `ICON_LEFT` as its explicit initial value, which is the 0 it already had.

For the text edge I move the alignment test into a small private method, `textLeft(x, width)`, built on a switch over `Paint.Align`. LEFT returns `x`, RIGHT returns `x - width`, and the default returns `x - width / 2`. I keep a default arm rather than a CENTER case so the method stays total and returns on every path, exactly as the old ternary's last branch did. The `WatchFace` code already switches on `complication.paint.getTextAlign()`, so a switch over the alignment matches how the rest of the library handles it.

For the icon I declare `iconLeft` and `iconTop` together and fill both in a switch on `mode`. `ICON_ABOVE` centres the icon horizontally over the text and puts its top one icon size above `bounds.top`. `ICON_RIGHT` puts it a gap past the right edge, vertically centred on `bounds.centerY()`. The default arm puts it a gap plus an icon size left of the text, also centred. Because every arm assigns both variables and the default catches everything else, the compiler accepts the later uses. Any value other than 1 or 2 still lands on the left, as the old chain did. I write that down in the `setMode` Javadoc, since it was true but never said.

A worked example shows the numbers are unchanged. Take a centred paint, `x` = 100, a text width of 40 and a text size of 20, so `iconSize` is 20 and `gap` is 5. The old chain gives left = 100 − 20 = 80. The new `textLeft` default arm gives the same 80. With mode 2 the old expression gives iconLeft = 80 + 40 + 5 = 125, and so does the `ICON_RIGHT` arm. Its top is `bounds.centerY() - 10` in both. With mode 1 both give iconLeft = 80 + (40 − 20) / 2 = 90 and iconTop = `bounds.top` − 20. With mode 5 the old code falls through to 80 − 20 − 5 = 55, and the new default arm gives the same 55 with the centred top.

The rest of `draw` stays as it is. The colour is set from `textColor` or `textColorAmbient`, the text is drawn, and `bounds` is set from the ascent and descent. The icon bounds, colour filter and the `bounds.union` for taps follow exactly as before. `textLeft` only reads the paint, so calling it keeps the old order of work. `getWidth` is still measured once and passed in.

Nothing outside the class needs to change. `WatchFace` reads `paint` and `getWidth()` and sets `xPercent`, and `WatchFaceBase` builds fields with the `DataField` constructor and reads `yPercent`. None of that is touched. Existing `setMode` calls with 0, 1 or 2 behave the same. They can move to the constants over time, but they don't have to.

A test should draw a field with each of LEFT, CENTER and RIGHT alignment and check `bounds.left` against `x`, `x - width / 2` and `x - width`. It should then enable the icon and check the icon's bounds for `ICON_LEFT`, `ICON_ABOVE` and `ICON_RIGHT`. One case should use an out-of-range mode such as 5 to pin that it still falls back to the left placement.

@@ -14,6 +14,9 @@
  * (by the settings).
  */
 public class ComplicationText {
+    /** Icon placements for {@link #setMode(int)}. */
+    public static final int ICON_LEFT = 0, ICON_ABOVE = 1, ICON_RIGHT = 2;
+
     public final DataField field;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean enabled = true, showing = true, visible = true;
@@ -24,7 +27,7 @@
     /** Where the field was drawn last, for taps. */
     final RectF bounds = new RectF();
     private String text = "";
-    private int mode;
+    private int mode = ICON_LEFT;
 
     public ComplicationText(DataField field) {
         this.field = field;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Places the icon: 0 left of the text, 1 above it, 2 right of it.
+     * Places the icon: {@link #ICON_LEFT} left of the text, {@link #ICON_ABOVE} above it,
+     * {@link #ICON_RIGHT} right of it. Any other value places it left.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -58,6 +62,20 @@
     }
 
     /**
+     * Returns the left edge of text of the given width drawn at x, by the paint's alignment.
+     */
+    private float textLeft(float x, float width) {
+        switch (paint.getTextAlign()) {
+            case LEFT:
+                return x;
+            case RIGHT:
+                return x - width;
+            default:
+                return x - width / 2;
+        }
+    }
+
+    /**
      * Draws the text with its baseline at y, anchored at x by the paint's alignment, and the icon
      * at the text's height beside it.
      */
@@ -66,13 +84,26 @@
         canvas.drawText(text, x, y, paint);
 
         float width = getWidth();
-        float left = paint.getTextAlign() == Paint.Align.LEFT ? x : paint.getTextAlign() == Paint.Align.RIGHT ? x - width : x - width / 2;
+        float left = textLeft(x, width);
         bounds.set(left, y + paint.ascent(), left + width, y + paint.descent());
 
         if (icon != null && (ambient ? showIconAmbient : showIcon)) {
             float iconSize = paint.getTextSize(), gap = iconSize / 4;
-            float iconLeft = mode == 1 ? left + (width - iconSize) / 2 : mode == 2 ? left + width + gap : left - iconSize - gap;
-            float iconTop = mode == 1 ? bounds.top - iconSize : bounds.centerY() - iconSize / 2;
+            float iconLeft, iconTop;
+            switch (mode) {
+                case ICON_ABOVE:
+                    iconLeft = left + (width - iconSize) / 2;
+                    iconTop = bounds.top - iconSize;
+                    break;
+                case ICON_RIGHT:
+                    iconLeft = left + width + gap;
+                    iconTop = bounds.centerY() - iconSize / 2;
+                    break;
+                default:
+                    iconLeft = left - iconSize - gap;
+                    iconTop = bounds.centerY() - iconSize / 2;
+                    break;
+            }
             icon.setBounds((int) iconLeft, (int) iconTop, (int) (iconLeft + iconSize), (int) (iconTop + iconSize));
             icon.setColorFilter(ambient ? iconColorAmbient : iconColor, PorterDuff.Mode.SRC_IN);
             icon.draw(canvas);
